The online-user queries in the login registration mapper repeat the same SQL in several places. Both query families spell out the left joins from JES_USER to JES_INST and JES_DEPARTMENT, both select lists repeat the institution and department columns, and every provider method repeats its own select, order-by and count wrapping. Any change to the join or the organisation columns has to be made twice by hand, and the two copies can drift apart. Each shared piece should be written once. The generated SQL, the results, the paging and every public method should stay exactly as they are.

The nested Provider builds four SQL strings. Two come from DB_FROM, which starts at JES_LOGIN_REG r, inner-joins JES_USER u and then left-joins JES_INST i and JES_DEPARTMENT d. The other two come from NATIVE_FROM, which starts at JES_USER u and repeats the same two left joins, written out again in full. The select lists of getOnlineUser and getOnlineUserNative both end in the same four columns: u.INST_ID, i.INST_NAME, u.DEPART_ID, d.DEPART_NAME. The two count methods have the same shape, "select count(*)" plus a FROM constant, and both list methods have "select ..., org columns, FROM, order by ...". Each method passes its own hand-built string to JdbcUtil.makeSqlCondition.

Because of this duplication the two families agree only by coincidence. Suppose someone adds a column to the organisation part, or changes how departments are joined. They have to find both copies, and nothing warns them if they fix only one. Then the login-based list and the user-based list would quietly return different shapes for the same user.

My plan is to pull the shared pieces into private constants and private helpers inside Provider. One constant holds the two left joins off u. Another holds the four organisation columns. DB_FROM and NATIVE_FROM become their own leading table clause, plus the shared joins, plus their own WHERE tail. That way the inner join on JES_LOGIN_REG and the ${loginIds} placement stay visibly different while the common part is written once. A list helper puts together "select ", the family-specific leading columns, ", ", the organisation columns, the FROM constant and " order by " with the given ordering, and then calls makeSqlCondition. A count helper wraps "select count(*)" around a FROM constant. Each public provider method shrinks to one call that names only what is specific to it.

I keep the four public provider methods and their names. The mapper annotations refer to them by method name through @SelectProvider, so renaming or merging them would break the binding. For the same reason I leave the duplicated getOnlineUserNativeQuery declaration alone. It already points at the getOnlineUserNative provider method, so there is no duplicated SQL behind it. Turning it into a default method that delegates would change how MyBatis dispatches the call, and the service layer calls it with its own RowBounds. That risk is not worth taking in a pure refactor.

One alternative would be a single generic builder that takes the whole FROM and a flag for count versus list. That would hide the difference between the two statements behind a boolean and make each call harder to read. Two small helpers, one per shape, say plainly what each statement is. I also considered moving the ORDER BY clauses into constants. But each is used exactly once, so passing them as an argument is clearer.

Declaration order matters. Static final String fields that refer to other static fields must come after them, or the compiler rejects an illegal forward reference. So the joins and columns constants go at the top of Provider, before DB_FROM and its doc comment. The existing comments stay true. DB_FROM still has the inner join that drops orphaned login rows. NATIVE_FROM still puts ${loginIds} right after WHERE, so the caller's fragment must still be a complete boolean expression. I add short comments on the new constants and helpers in the file's Chinese comment style.

The key requirement is that the final strings are identical character for character. makeSqlCondition probably substitutes ${condition} and possibly scans the text, so even a whitespace difference could in principle matter. For getOnlineUserNativeCount the current text is "select count(*) from JES_USER u left join JES_INST i on i.INST_ID = u.INST_ID left join JES_DEPARTMENT d on d.DEPART_ID = u.DEPART_ID where ${loginIds} ${condition}". With the new pieces, " from JES_USER u" followed by the joins constant (" left join JES_INST i on i.INST_ID = u.INST_ID left join JES_DEPARTMENT d on d.DEPART_ID = u.DEPART_ID") and " where ${loginIds} ${condition}" gives exactly the same text.

For getOnlineUser the current text begins "select r.LOGIN_ID, r.USER_ID, u.USER_CNAME, r.LOGIN_IP, r.LOGIN_TIME, u.INST_ID, i.INST_NAME, u.DEPART_ID, d.DEPART_NAME from JES_LOGIN_REG r join JES_USER u ..." and ends "where (1=1) ${condition} order by r.LOGIN_TIME desc". The helper inserts ", " between the leading columns and the organisation columns and " order by " before "r.LOGIN_TIME desc". That reproduces the same string, including the single spaces the old concatenation had at "r.LOGIN_TIME, u.INST_ID" and "u.USER_CNAME, u.INST_ID". The native list gives "select u.USER_ID, u.USER_CNAME, u.INST_ID, i.INST_NAME, u.DEPART_ID, d.DEPART_NAME" followed by NATIVE_FROM and " order by u.USER_ID", which also matches its current text.

Nothing visible to callers changes. The service passes the same maps and RowBounds and gets the same rows, the same column keys, the same ordering and the same counts. Placeholders like ${condition} and ${loginIds} stay inside the FROM tails, where makeSqlCondition and MyBatis already handle them. searchUsers, deleteByPrimaryKey and deleteByIds are plain annotated statements and are not affected.

A test should pin this down by calling each of the four Provider methods with an empty map and with a map carrying a typical condition and loginIds fragment. It should compare each result with the literal SQL the methods produce today. String equality is enough, because the point of the refactor is that the text does not move. A second check could confirm that the list and count statements of each family contain the same FROM and WHERE text, which is now guaranteed by construction.

@@ -66,23 +66,27 @@
 
     /** 条件查询 SQL（f.列:操作 形式的条件） */
     class Provider {
+        /** JES_USER u 到机构、部门的左连接，两类查询共用 */
+        private static final String USER_JOINS = " left join JES_INST i on i.INST_ID = u.INST_ID"
+                + " left join JES_DEPARTMENT d on d.DEPART_ID = u.DEPART_ID";
+        /** 机构、部门列，两类列表查询共用，接在各自的前导列之后 */
+        private static final String ORG_COLUMNS = "u.INST_ID, i.INST_NAME, u.DEPART_ID, d.DEPART_NAME";
+
         /**
          * The inner join keeps only login rows whose USER_ID exists in JES_USER. A user with two
          * login rows yields two rows.
          */
         private static final String DB_FROM = " from JES_LOGIN_REG r join JES_USER u on u.USER_ID = r.USER_ID"
-                + " left join JES_INST i on i.INST_ID = u.INST_ID left join JES_DEPARTMENT d on d.DEPART_ID = u.DEPART_ID"
-                + " where (1=1) ${condition}";
+                + USER_JOINS + " where (1=1) ${condition}";
         /**
          * ${loginIds} follows WHERE directly, so the fragment in the map must be a complete
          * boolean expression on its own.
          */
-        private static final String NATIVE_FROM = " from JES_USER u left join JES_INST i on i.INST_ID = u.INST_ID"
-                + " left join JES_DEPARTMENT d on d.DEPART_ID = u.DEPART_ID where ${loginIds} ${condition}";
+        private static final String NATIVE_FROM = " from JES_USER u" + USER_JOINS
+                + " where ${loginIds} ${condition}";
 
         public String getOnlineUser(Map<String, String> mp) {
-            return JdbcUtil.makeSqlCondition(mp, "select r.LOGIN_ID, r.USER_ID, u.USER_CNAME, r.LOGIN_IP, r.LOGIN_TIME,"
-                    + " u.INST_ID, i.INST_NAME, u.DEPART_ID, d.DEPART_NAME" + DB_FROM + " order by r.LOGIN_TIME desc");
+            return list(mp, "r.LOGIN_ID, r.USER_ID, u.USER_CNAME, r.LOGIN_IP, r.LOGIN_TIME", DB_FROM, "r.LOGIN_TIME desc");
         }
 
         /**
@@ -90,7 +94,7 @@
          * twice.
          */
         public String getOnlineUserCount(Map<String, String> mp) {
-            return JdbcUtil.makeSqlCondition(mp, "select count(*)" + DB_FROM);
+            return count(mp, DB_FROM);
         }
 
         /**
@@ -98,12 +102,21 @@
          * USER_ID.
          */
         public String getOnlineUserNative(Map<String, String> mp) {
-            return JdbcUtil.makeSqlCondition(mp, "select u.USER_ID, u.USER_CNAME, u.INST_ID, i.INST_NAME, u.DEPART_ID,"
-                    + " d.DEPART_NAME" + NATIVE_FROM + " order by u.USER_ID");
+            return list(mp, "u.USER_ID, u.USER_CNAME", NATIVE_FROM, "u.USER_ID");
         }
 
         public String getOnlineUserNativeCount(Map<String, String> mp) {
-            return JdbcUtil.makeSqlCondition(mp, "select count(*)" + NATIVE_FROM);
+            return count(mp, NATIVE_FROM);
+        }
+
+        /** 列表查询：前导列 + 机构部门列 + from 片段 + 排序 */
+        private static String list(Map<String, String> mp, String columns, String from, String orderBy) {
+            return JdbcUtil.makeSqlCondition(mp, "select " + columns + ", " + ORG_COLUMNS + from + " order by " + orderBy);
+        }
+
+        /** 计数查询：与对应列表查询共用同一 from 片段 */
+        private static String count(Map<String, String> mp, String from) {
+            return JdbcUtil.makeSqlCondition(mp, "select count(*)" + from);
         }
     }
 }
